CameraProxy says it is meant to be driven from threads other than the camera's handler thread, but its waiting calls do not take turns. Every blocking call closes and waits on the same shared signal. If two threads make such calls at once, the handler's completion of one call can wake the other before that second call has been handled. In that case getParameters can return null or another caller's parameters, and startPreviewChecked can miss or misreport a failure.

Blocking calls from any number of threads should each wait for their own work and read their own result. Calls that return at once should still never wait.

Every waiting method in the proxy follows the same three steps on one shared object. It calls manager.signal.close(), then sends a message or posts a task to manager.handler, then calls manager.signal.block(). The class comment says closing before posting keeps an earlier open from releasing the wait. That holds when there is one caller. Nothing stops a second caller thread from running the same three steps in between, and the signal cannot tell whose call it is opening for. Any open releases every thread that is blocked on it at that moment.

Here is the sequence that goes wrong. Thread A closes the signal and sends message 3 for stopPreview. Thread B closes the already closed signal and sends message 1 for startPreview. The handler finishes message 3 and opens the signal. A and B both wake up, and B returns from startPreview while message 1 is still in the queue. For plain commands the harm is only that B returns too early. For the two methods that read results back, the harm is worse.

getParameters shows it most clearly. Its own comment says the handler stores the parameters in manager.parameters and then opens the signal. The proxy then reads that field and sets it back to null. Suppose two threads call getParameters at the same time. Each closes the signal and sends message 20. The first message 20 stores P1 and opens. Both threads wake up. The first reads P1 and clears the field. The second reads null, because its own message 20 has not run yet. When that message does run, it leaves P2 in the field, and nothing ever collects it. The program has code that dereferences the result at once, such as getParameters().getPreviewSize(), so the null turns straight into a crash. If the timing falls the other way, both threads can read P1.

startPreviewChecked has the same problem with manager.exception. It sends message 2, waits, and then rethrows the field if it is set. If another caller's open wakes it first, it checks the field before message 2 has run. A failed preview start then returns normally, or it picks up an exception value that belongs to some other round trip.

The fix is to make each whole round trip exclusive. By round trip I mean the close, the send or post, the block, and any read of a result field afterwards. I am adding a private final Object named callLock. All waiting calls pass through three small private helpers. sendAndWait takes a Message that the caller has already built. sendEmptyAndWait takes only the message code, for the calls that use sendEmptyMessage today. postAndWait takes a Runnable, for takePicture. Each helper runs the three steps inside synchronized (callLock). Once the lock is held, no other thread can close the signal or wait on it for a different call. The next open after our send therefore belongs to our message.

getParameters and startPreviewChecked hold callLock themselves around the helper call and the field access. Java monitors are reentrant, so calling sendEmptyAndWait from inside that block is safe. The field is read, and cleared in the case of getParameters, before any other waiting call can start. This is the central point: locking only the close/send/block steps would still let a second round trip begin and overwrite or clear the field between our wake-up and our read.

Passing a finished Message into sendAndWait keeps each method's exact message intact. setDisplayOrientation still sends obtainMessage(13, degrees, 0), and the callback setters still send obtainMessage(code, obj). Building a message with obtainMessage does not queue it, so building it outside the lock is harmless. This needs android.os.Message imported. The empty-message calls keep sendEmptyMessage with the same codes. takePicture still posts a new TakePictureTask, and the comment that the task opens the signal itself, even after a failed capture, stays accurate.

I looked at other ways to do this. Marking every blocking method synchronized would lock on the proxy instance, and any outside code that holds a CameraProxy could lock on that same monitor, so a private lock object is safer. Giving each call its own ConditionVariable would remove the sharing altogether. But the handler side opens the one shared signal on CameraThread, so that design would mean reworking the handler too. I want a fix that lives entirely in the forwarding layer and leaves the handler protocol alone.

Calls that return at once stay outside the lock: setPreviewTexture, setPreviewDisplay, setOneShotPreviewCallback, requestPreviewFrame and setParametersDeferred. Their whole point is that they never wait, and making them queue behind a camera operation that might take a long time would break that. They still just put a message on the handler, so a later blocking call still runs after them in handler order, as the comment on setPreviewTexture says. setParametersDeferred does its removeMessages and sendToTarget as it does now.

As for callers, a single thread sees no difference. Each method sends the same message code with the same arguments, waits for one open, and returns the same value or throws the same IOException. Only threads that overlap are affected: the later caller now waits until the earlier round trip, including its result read, is fully done. The methods keep their names and signatures. getCamera and setParametersDeferred are unchanged. The modules that call these methods need no changes.

There is one edge case I checked, and it is no worse than before. A blocking call made on the handler thread itself already deadlocks, and the class comment forbids it. With the lock it still deadlocks. It now also holds callLock while stuck, so other threads pile up behind it instead of waiting on the signal, but it was already a bug either way. A camera callback that runs on the handler thread and calls a blocking method would hang just as it does now. A callback delivered on some other thread can make blocking calls safely. It simply waits its turn.

The comments need updating to match. The file header should say the waiting calls take turns, and that the two result-reading methods read their fields before the next waiting call may start. The class Javadoc should explain why blocking calls from several threads run one after another, and note that the immediate calls do not take the lock. The getParameters comment should say the value is taken while the lock is still held. The startPreviewChecked comment should say the same about manager.exception.

A test should use a handler that delays each message. It should start two threads calling getParameters at once and check that both get a non-null result and that no parameters are left in manager.parameters afterwards. A second case should run stopPreview on one thread and a failing startPreviewChecked on another, and check that the IOException reaches the startPreviewChecked caller and never the other one. A third check should hold a slow blocking call in progress and confirm that requestPreviewFrame and setParametersDeferred still return at once.

@@ -2,8 +2,9 @@
  * Lets callers on other threads drive a camera whose calls run on the CameraThread's handler
  * thread. Each method turns its call into a handler message or a posted task that carries the
  * argument. Most methods then wait on the shared signal, which the handler side opens when it is
- * done. A few methods return at once without waiting. getParameters and startPreviewChecked read
- * their results from fields on the shared CameraThread after the wait.
+ * done; these waiting calls take turns, so only one round trip uses the signal at a time. A few
+ * methods return at once without waiting. getParameters and startPreviewChecked read their
+ * results from fields on the shared CameraThread before the next waiting call may start.
  */
 package com.brarara.camera;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.os.Build;
+import android.os.Message;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +29,11 @@
  * Forwards camera calls to the CameraThread's handler. Blocking calls close signal, post, then wait
  * until the handler thread opens it again, so they must not run on that thread. Closing before
  * posting keeps an earlier open from releasing this wait.
+ * <p>
+ * Blocking calls made from several threads run one after another under callLock: without it, the
+ * handler's open for one caller's message could wake a second caller whose own message has not
+ * been handled yet. Calls that return at once do not take the lock, so they never wait behind a
+ * round trip.
  */
 public class CameraProxy {
 	/**
@@ -34,6 +41,11 @@
 	 * fields.
 	 */
 	final CameraThread manager;
+
+	/**
+	 * Held for each whole close, send, block round trip and for reading the result fields after it.
+	 */
+	private final Object callLock = new Object();
 
 	CameraProxy(CameraThread manager) {
 		this.manager = manager;
@@ -50,10 +62,7 @@
 	}
 
 	public void setDisplayOrientation(int degrees) {
-		manager.signal.close();
-		manager.handler.obtainMessage(13, degrees,
-				0).sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(13, degrees, 0));
 	}
 
 	/**
@@ -66,80 +75,58 @@
 	}
 
 	public void autoFocus(AutoFocusCallback autoFocusCallback) {
-		manager.signal.close();
-		manager.handler.obtainMessage(10,
-				autoFocusCallback).sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(10, autoFocusCallback));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setAutoFocusMoveCallback(
 			AutoFocusMoveCallback autoFocusMoveCallback) {
-		manager.signal.close();
-		manager.handler.obtainMessage(12,
-				autoFocusMoveCallback).sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(12, autoFocusMoveCallback));
 	}
 
 	public void setErrorCallback(ErrorCallback errorCallback) {
-		manager.signal.close();
-		manager.handler.obtainMessage(18, errorCallback)
-				.sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(18, errorCallback));
 	}
 
 	public void setFaceDetectionListener(FaceDetectionListener listener) {
-		manager.signal.close();
-		manager.handler.obtainMessage(15, listener)
-				.sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(15, listener));
 	}
 
 	public void setZoomChangeListener(OnZoomChangeListener listener) {
-		manager.signal.close();
-		manager.handler.obtainMessage(14, listener)
-				.sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(14, listener));
 	}
 
 	public void setParameters(Camera.Parameters params) {
-		manager.signal.close();
-		manager.handler.obtainMessage(19, params)
-				.sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(19, params));
 	}
 
 	/**
 	 * Blocks until the handler stores the parameters in manager.parameters and opens the signal,
-	 * then takes that value and clears the field so it is not held between calls.
+	 * then takes that value and clears the field so it is not held between calls. The value is
+	 * taken while callLock is still held, so another waiting call cannot overwrite or clear the
+	 * field between the wake-up and the read.
 	 */
 	public Camera.Parameters getParameters() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(20);
-		manager.signal.block();
-		Camera.Parameters result = manager.parameters;
-		manager.parameters = null;
-		return result;
+		synchronized (callLock) {
+			sendEmptyAndWait(20);
+			Camera.Parameters result = manager.parameters;
+			manager.parameters = null;
+			return result;
+		}
 	}
 
 	public void setPreviewCallback(PreviewCallback callback) {
-		manager.signal.close();
-		manager.handler
-				.obtainMessage(8, callback)
-				.sendToTarget();
-		manager.signal.block();
+		sendAndWait(manager.handler.obtainMessage(8, callback));
 	}
 
 	public void takePicture(final ShutterCallback shutterCallback,
 			final PictureCallback rawCallback,
 			final PictureCallback postviewCallback,
 			final PictureCallback jpegCallback) {
-		manager.signal.close();
 		// Posts a Runnable rather than a message; TakePictureTask opens the signal itself, also
 		// after a failed capture.
-		manager.handler.post(new TakePictureTask(this, shutterCallback, rawCallback,
+		postAndWait(new TakePictureTask(this, shutterCallback, rawCallback,
 				postviewCallback, jpegCallback));
-		manager.signal.block();
 	}
 
 	public void setPreviewDisplay(SurfaceHolder holder) {
@@ -148,9 +135,7 @@
 	}
 
 	public void startPreview() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(1);
-		manager.signal.block();
+		sendEmptyAndWait(1);
 	}
 
 	/**
@@ -170,27 +155,24 @@
 
 	/**
 	 * Works like startPreview but sends message 2, and after the wait it rethrows any IOException
-	 * the handler left in manager.exception.
+	 * the handler left in manager.exception. The field is read while callLock is still held, so
+	 * it belongs to this call and not to another caller's round trip.
 	 */
 	public void startPreviewChecked() throws IOException {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(2);
-		manager.signal.block();
-		if (manager.exception != null) {
-			throw manager.exception;
+		synchronized (callLock) {
+			sendEmptyAndWait(2);
+			if (manager.exception != null) {
+				throw manager.exception;
+			}
 		}
 	}
 
 	public void stopPreview() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(3);
-		manager.signal.block();
+		sendEmptyAndWait(3);
 	}
 
 	public void release() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(4);
-		manager.signal.block();
+		sendEmptyAndWait(4);
 	}
 
 	public void requestPreviewFrame() {
@@ -198,27 +180,54 @@
 	}
 
 	public void startFaceDetection() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(7);
-		manager.signal.block();
+		sendEmptyAndWait(7);
 	}
 
 	public void cancelAutoFocus() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(11);
-		manager.signal.block();
+		sendEmptyAndWait(11);
 	}
 
 	public void stopFaceDetection() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(16);
-		manager.signal.block();
+		sendEmptyAndWait(16);
 	}
 
 	public void startSmoothZoom() {
-		manager.signal.close();
-		manager.handler.sendEmptyMessage(17);
-		manager.signal.block();
+		sendEmptyAndWait(17);
+	}
+
+	/**
+	 * Sends the message and waits until the handler thread opens the signal. Holding callLock for
+	 * the whole round trip keeps a second caller from closing or waiting on the signal in between,
+	 * so an open meant for one call cannot release another.
+	 */
+	private void sendAndWait(Message message) {
+		synchronized (callLock) {
+			manager.signal.close();
+			message.sendToTarget();
+			manager.signal.block();
+		}
+	}
+
+	/**
+	 * Like sendAndWait, for messages that carry only their code.
+	 */
+	private void sendEmptyAndWait(int what) {
+		synchronized (callLock) {
+			manager.signal.close();
+			manager.handler.sendEmptyMessage(what);
+			manager.signal.block();
+		}
+	}
+
+	/**
+	 * Like sendAndWait, for tasks that open the signal themselves when they finish.
+	 */
+	private void postAndWait(Runnable task) {
+		synchronized (callLock) {
+			manager.signal.close();
+			manager.handler.post(task);
+			manager.signal.block();
+		}
 	}
 
 }
